The feedback email only gives the Android release name and the app's version name. Support often needs the exact API level and the app's build number to tell which build and platform a report comes from. Please include both in the pre-filled feedback message.

The default branch of onClick builds a plain-text feedback email. It reads Build.VERSION.RELEASE and Build.MODEL, looks up the PackageInfo for the app's own package, and then reads info.versionName and Build.MANUFACTURER. The release string alone is a marketing name such as "13" or "8.1.0", which does not map cleanly to an API level. The version name is a free-form label that can stay the same across several uploaded builds. As a result, two reports that look identical in the email can come from different builds or platform levels.

I keep the same pattern the branch already uses. Each value is an empty string that gets appended to inside the existing try block, and each one becomes its own line in EXTRA_TEXT. Build.VERSION.SDK_INT does not depend on the package lookup, so it goes beside osVersion before the lookup. The build number comes from the PackageInfo that is already fetched. On API 28 and later that is getLongVersionCode(), and on older devices it is the deprecated versionCode field, chosen with a Build.VERSION_CODES.P check. I could have folded the build number into the "App Version" line, but a separate line is easier to read and leaves the existing line's text unchanged.

The ordering matters because of the NameNotFoundException catch. The API level is read before the lookup, so it is always filled. The build number is read after it, so like appVersion and deviceManufacturer it stays an empty string if the lookup throws. The comment that explains which fields can be empty has to name the new fields, or it becomes false. The existing lines of the message, the subject, the recipient and the chooser all stay as they are. The new lines go after "OS Version" and after "App Version".

Take a device on Android 13 running a build with versionName "1.4" and version code 12. Today the body reads "OS Version: 13 … App Version: 1.4". With the new code it also carries "API Level: 33" and "Build Number: 12". If the package lookup fails, the body shows "API Level: 33" and an empty "Build Number: ". A test should pin down both lines and the empty build number in the failure case.

@@ -93,16 +93,23 @@
 
             default:
                 String osVersion = "", deviceManufacturer = "", deviceModel = "", appVersion= "";
+                String apiLevel = "", appBuild = "";
                 try {
-                    // OS version and model are read before the package lookup, and app version and
-                    // manufacturer after it, so a NameNotFoundException leaves only those last two
-                    // as empty strings.
+                    // OS version, API level and model are read before the package lookup, and app
+                    // version, build number and manufacturer after it, so a NameNotFoundException
+                    // leaves only those last three as empty strings.
                     osVersion += Build.VERSION.RELEASE;
+                    apiLevel += Build.VERSION.SDK_INT;
                     deviceModel += Build.MODEL;
                     PackageManager pm = activity.getPackageManager();
                     PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
 
                     appVersion += info.versionName;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        appBuild += info.getLongVersionCode();
+                    } else {
+                        appBuild += info.versionCode;
+                    }
                     deviceManufacturer +=  Build.MANUFACTURER;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -118,9 +125,11 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Android Feedback");
                     intent.putExtra(Intent.EXTRA_TEXT, "App: Demoapp\n"
                             + "OS Version: " + osVersion + "\n"
+                            + "API Level: " + apiLevel + "\n"
                             + "Device Manufacturer: " + deviceManufacturer + "\n"
                             + "DeviceModel: " + deviceModel + "\n"
-                            + "App Version: " + appVersion
+                            + "App Version: " + appVersion + "\n"
+                            + "Build Number: " + appBuild
                             + "\n\nHow can we do better?\n\n");
 
                     // The chooser lets the user pick an app for the message; if starting it
